Asking the recorder for custom quality is easy to get wrong. The only signal is the rule that a negative videoQuality means "use the custom resolution, bitrate, GOP and fps", and nothing names that value. A caller that starts from the defaults and fills in the four custom values, but forgets to make videoQuality negative, silently records at preset 1. Values like a zero bitrate or fps go through unchecked. Callers need a clear, checked way to pick custom settings, to go back to a preset, and to ask which mode is active. The parcel layout must stay the same.

This class is a plain Parcelable that carries recording settings from a caller to the recording screen. Its class comment says that a negative videoQuality selects the custom resolution, bitrate, GOP and fps. That is the whole contract for custom quality. No constant names the custom value, and no method sets it. Every caller has to remember the sign rule and write five public fields by hand.

The recording activity branches on recordParam.videoQuality >= 0. In that case it copies videoQuality into the simple config. Otherwise it copies videoResolution, videoBitrate, videoGop and videoFps into the custom config. So the sign of one int decides whether the other four fields matter at all. createDefault sets videoQuality to 1, so a param built from the defaults is in preset mode from the start.

Here is the trap with the present code. A caller runs createDefault, then sets videoBitrate to 1800, videoGop to 3 and videoFps to 30, and forgets videoQuality. videoQuality stays 1 and the activity takes the preset branch. The three custom values travel through the parcel and are ignored, with no error anywhere. Another caller who does flip the sign but leaves videoFps at 0 gets a custom config with a zero frame rate. Nothing on this side rejects it either.

I want three things that belong to this class's own job. The first is a named value for "custom". The second is a single call that switches to custom quality and stores all four values together. The third is a way to go back to a preset and to ask which mode is selected. I also want a factory beside createDefault for the common case of starting from the defaults with custom quality.

Concretely, I add a public constant VIDEO_QUALITY_CUSTOM with the value -1. The activity's check is videoQuality >= 0, so any negative number takes the custom branch, and -1 is the natural choice. I also add three instance methods. useCustomQuality(resolution, bitrate, gop, fps) sets videoQuality to the constant and writes the four fields. usePresetQuality(quality) sets a non-negative preset. isCustomQuality() reports videoQuality < 0. That test uses the same rule as the class comment, so a caller that sets some other negative number by hand is still reported correctly. Finally, createCustom calls createDefault and then useCustomQuality. The durations, homeOrientation and takePictureEnabled therefore keep exactly the defaults documented on createDefault.

I keep the public fields and do not add a builder or fluent setters. The file's own header says callers set the public fields. MediaUtils does exactly that after createDefault, writing maxDuration and showLocalVideoEdit. A builder would be a second way to do the same thing and would touch every caller. The new methods only group the writes that must agree, and assigning fields directly keeps working.

The checks in useCustomQuality are narrow on purpose. Bitrate, GOP and fps must be positive, because zero or negative values make no sense for any of them. The resolution is only required to be non-negative. That field is probably an index into the recorder's resolution constants, and 0 is likely a real resolution, so rejecting 0 would be wrong. Failures throw IllegalArgumentException with the rejected values in the message. The checks run before any field is written, so a bad call leaves the object exactly as it was. usePresetQuality rejects negative numbers, since those would quietly select custom mode again.

usePresetQuality does not clear the four custom fields. The activity ignores them in preset mode, so clearing them gains nothing. Keeping them lets a caller switch between modes without typing the custom values again. The method's comment says this plainly.

The parcel layout does not change. No field is added, removed or reordered, and the constant is static, so it is never written. writeToParcel and the Parcel constructor stay in step as before. A parcel written by the old code and one written by the new code are identical for the same field values.

Some comments need updating. The file header lists createDefault and the empty constructor as starting points, so it should also name createCustom. The class comment should point at useCustomQuality and usePresetQuality. I put a short comment on videoQuality that states the sign rule where the field is declared. I put one comment on videoResolution noting that it and the next three fields only count when videoQuality is negative. I leave the comment on createDefault alone, because its defaults do not change.

Two examples. Today, createDefault followed by setting bitrate 1800, GOP 3 and fps 30 leaves videoQuality at 1, and the recording uses preset 1. With the new factory, createCustom(0, 1800, 3, 30) gives videoQuality -1 and sets those four values. minDuration stays 2000, maxDuration 15000 and homeOrientation 1, and isCustomQuality() returns true. A call such as useCustomQuality(0, 1800, 3, 0) used to be impossible to express safely. Now it throws and leaves videoQuality and the other fields unchanged.

A test should pin down the following. createCustom keeps every createDefault value except the quality fields. useCustomQuality sets videoQuality to -1 and the four fields exactly. Each of the zero and negative cases throws and leaves the object untouched. usePresetQuality(2) after custom mode gives videoQuality 2, keeps the custom values, and makes isCustomQuality false. usePresetQuality(-1) throws. A param built with createCustom and written to a Parcel comes back through CREATOR with the same ten ints and three booleans.

@@ -1,8 +1,8 @@
 /*
- * Carries recording settings between screens as a Parcelable. Callers start from createDefault or
- * the empty constructor, set the public fields, and the receiver rebuilds the object through
- * CREATOR. Fields are stored by position with no names, so writeToParcel and the Parcel
- * constructor must stay in step.
+ * Carries recording settings between screens as a Parcelable. Callers start from createDefault,
+ * createCustom or the empty constructor, set the public fields, and the receiver rebuilds the
+ * object through CREATOR. Fields are stored by position with no names, so writeToParcel and the
+ * Parcel constructor must stay in step.
  */
 package com.quarinex.universalmedia.video.ui;
 
@@ -12,11 +12,18 @@
 /**
  * What the recording screen is asked for: durations in milliseconds, the recorder's quality settings
  * (a negative videoQuality means the custom resolution, bitrate, GOP and fps) and the options.
+ * useCustomQuality switches to the custom settings in one call and usePresetQuality goes back to a
+ * preset.
  */
 public class KWVideoRecordParam implements Parcelable {
+    /** The videoQuality value that selects the custom resolution, bitrate, GOP and fps. */
+    public static final int VIDEO_QUALITY_CUSTOM = -1;
+
     public int minDuration;
     public int maxDuration;
+    /** A preset quality when zero or more; any negative value selects the custom settings. */
     public int videoQuality;
+    /** This and the next three fields only count when videoQuality is negative. */
     public int videoResolution;
     public int videoBitrate;
     public int videoGop;
@@ -42,6 +49,16 @@
         param.videoQuality = 1;
         param.homeOrientation = 1;
         param.takePictureEnabled = true;
+        return param;
+    }
+
+    /**
+     * Same defaults as createDefault, but recording with the given custom resolution, bitrate, GOP
+     * and fps instead of preset quality 1. The values are checked as in useCustomQuality.
+     */
+    public static KWVideoRecordParam createCustom(int resolution, int bitrate, int gop, int fps) {
+        KWVideoRecordParam param = createDefault();
+        param.useCustomQuality(resolution, bitrate, gop, fps);
         return param;
     }
 
@@ -90,6 +107,42 @@
         return 0;
     }
 
+    /**
+     * Selects the custom recorder settings and stores them in one step, so videoQuality and the four
+     * values cannot disagree. The resolution must not be negative; bitrate, GOP and fps must be
+     * positive. Nothing is changed when a value is rejected.
+     */
+    public void useCustomQuality(int resolution, int bitrate, int gop, int fps) {
+        if (resolution < 0) {
+            throw new IllegalArgumentException("resolution must not be negative: " + resolution);
+        }
+        if (bitrate <= 0 || gop <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("bitrate, gop and fps must be positive: "
+                    + bitrate + ", " + gop + ", " + fps);
+        }
+        videoQuality = VIDEO_QUALITY_CUSTOM;
+        videoResolution = resolution;
+        videoBitrate = bitrate;
+        videoGop = gop;
+        videoFps = fps;
+    }
+
+    /**
+     * Goes back to one of the recorder's preset qualities. The custom values are kept, so they can be
+     * selected again later, but they are ignored while a preset is chosen.
+     */
+    public void usePresetQuality(int quality) {
+        if (quality < 0) {
+            throw new IllegalArgumentException("preset quality must not be negative: " + quality);
+        }
+        videoQuality = quality;
+    }
+
+    /** True when videoQuality selects the custom resolution, bitrate, GOP and fps. */
+    public boolean isCustomQuality() {
+        return videoQuality < 0;
+    }
+
     public static final Creator<KWVideoRecordParam> CREATOR = new Creator<KWVideoRecordParam>() {
         @Override
         public KWVideoRecordParam createFromParcel(Parcel in) {
